The escape sequence command decides what a fiscal memory state means in two separate places: once when it checks the parameters, and again when it carries the command out. If the two lists ever drift apart, an accepted state that nobody handles reports success although nothing is printed or recorded. The sequence is also prepared twice, once for printing and once for signing, so the signature matches the printout only as long as both runs agree. Please rework the command so each state is interpreted once and the printed and signed bytes are the same data. Results for every state must stay as they are today.

The command has three possible outcomes for the string it receives: print it at once, add it to the paragon items, or add it to the paragon summary. Nothing in the present code names those outcomes. They exist only as groups of case labels in doCommand, while parseParams holds its own flat list of the same ten states and says merely that they are acceptable.

That split is the root of the weakness. parseParams reads the state, accepts 0 to 4, 10, 20 and 32 to 34, stores the string and returns 0. doCommand then reads the state a second time and switches on it again, with a default branch that only breaks. After that break the method returns status, which is 0 by then. So any state that passes the first switch but has no label in the second produces a success answer with no effect at all.

Today the two lists agree, so no state falls into that hole. It opens as soon as somebody adds a state to parseParams and forgets the other switch. Suppose 35 were accepted in the first list only: the caller would be told 0, and the string would be neither printed nor recorded. For a command whose only job is to deliver one string somewhere, that is the worst way to fail, because neither the caller nor the log learns of it.

There is also a smaller mismatch between the two reads. parseParams takes the fiscal memory from eKasa.getFm(), whereas doCommand uses the fm argument it is given. They are probably the same object, and the state probably does not move between the two reads, but the code relies on both without saying so. Deciding once removes that assumption as far as the dispatch is concerned; the writes still go to the fm argument, as now.

The printing branch repeats itself in a similar way. It calls rewriteEscSequence with esc, false and true, encodes the result in the printer charset, and hands those bytes to ItemPrintBinary. For the second argument it does the whole thing again and passes the new array to PrintDataVerifier.signData. The existing comment argues that both calls have the same arguments and therefore the same bytes. That holds only while the rewrite is repeatable, which this code cannot guarantee by itself. Holding the bytes in one local array makes the signature cover the printed data by construction.

I want the state to be turned into an outcome exactly once, in parseParams, because that is already where the accept or reject decision is made. A small private enum, Destination, with PRINTER, PARAGON_ITEMS and PARAGON_SUMMARY says what the case groups meant. parseParams stores the chosen value in a field next to esc, which is how this class already passes its parsed input on to doCommand, and doCommand switches on that value instead of the number.

I considered keeping both switches and only turning the default in doCommand into an error. That would make a drift audible, but the two lists would still have to be kept in step by hand. I also considered letting doCommand do the state check alone, yet parseParams is the overridden method that reports a state as not allowed, so moving the check out of it would change what that method promises. Setting the destination there keeps its contract and leaves one list.

The order of the checks in parseParams matters for callers. At present the state is tested first and the parameter count only inside an accepted state. In state 5 with two parameters the answer is FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE, not FM_ERROR_PARAMETER_COUNT. I keep that order: the switch either assigns a destination or returns the state error, and the count is looked at after it. Any string, including an empty one, is still accepted.

The catch of NumberFormatException around the assignment of params[0] can go. Assigning a String parses no number, so that branch can never be taken and FM_ERROR_BAD_PARAMETER is never returned from here. Once the count check follows the switch, keeping the try block would only suggest a validation that does not happen. Dropping it changes no answer.

Take params holding the single string "ABC" in state 34. Under the present lines parseParams returns 0, doCommand reaches the label for 34, and addFinalItem receives an item with row -1, description "ABC" and type printAnnouncement, followed by saveDbParagon. Under the new lines parseParams sets PARAGON_SUMMARY and returns 0, and the same item goes through the same calls. With "ABC" in state 0, the present lines rewrite and encode the string twice; the new lines do it once and give the one array to both the print item and signData.

One detail of the shared array deserves a check. Until now the print item and the signer each had an array of their own. If signData altered its input, the printed bytes would now change with it. A signing routine probably only reads its data, so I accept this, but it is worth confirming. The calls stay inside the try block that handles EKasaException, so a failure there is still remembered on fm and answered with -3.

The default branch in doCommand stays, but returns the not-allowed error instead of breaking. All three destinations have a case of their own, so it cannot be reached now; it is there so that a fourth destination added later without a case gives an error rather than a silent 0. The destination cannot be null at the switch either, since every path through parseParams that returns 0 has assigned it. EKasa creates the command with itself, the driver, the binary and the params, and that constructor keeps its signature.

A test should run all ten accepted states and pin the outcome for each: 0 and 1 process one document, 2, 3, 10, 20, 32 and 33 call addItem, and 4 and 34 call addFinalItem. It should also check that a state such as 5 gives the state error even with a wrong parameter count, and that an accepted state with zero or two parameters gives the count error. For printing, a printer stub whose rewrite returns a different text on every call would show that the signed bytes equal the printed ones. The header comment says that doCommand switches on the same state, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Takes one escape-sequence string and either prints it at once or records it on the open paragon,
  * depending on the fiscal memory state. parseParams accepts ten states (0–4, 10, 20, 32–34) and
- * only stores the string, and doCommand then switches on the same state. In states 0 and 1 the
+ * stores the string together with the destination that the state stands for, and doCommand then
+ * acts on that destination without reading the state again. In states 0 and 1 the
  * printer rewrites the sequence, which is encoded in the printer charset, signed and printed as an
  * internal document. In the other accepted states it is saved to the paragon database as a
  * print-announcement item.
@@ -28,6 +29,19 @@
 public class SetEscapeSequence extends FmCommand {
     private static final Logger logger = LoggerManager.getLogger(SetEscapeSequence.class.getName());
     private String esc;
+    private Destination destination; // set by parseParams whenever it returns 0
+
+    /**
+     * Where the escape sequence goes. The fiscal memory state is translated to it only in parseParams.
+     */
+    private enum Destination {
+        /** printed at once as an internal document */
+        PRINTER,
+        /** recorded among the items of the open paragon */
+        PARAGON_ITEMS,
+        /** recorded in the summary of the open paragon */
+        PARAGON_SUMMARY
+    }
 
     public SetEscapeSequence(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
         super(eKasa, driver, binary, params);
@@ -48,17 +62,17 @@
             if (status != 0) { // error in params
                 return status;
             }
-            switch (fm.getFmState()) {
-                case 0:
-                case 1:
+            switch (destination) {
+                case PRINTER:
                     try { //send document to ppekk
                         InternalDocument document = InternalDocument.getInstance();
                         document.setAutoCutter(false);
-                        // The printed bytes and the data given to PrintDataVerifier.signData both
-                        // come from the same rewrite call arguments and the same charset, so the
-                        // signature is computed over the bytes being printed.
-                        document.addItem(ItemPrintBinary.getInstance(ppekk.getPrinter().rewriteEscSequence(esc, false, true).getBytes(ppekk.getPrinter().getCharset()),
-                                PrintDataVerifier.signData(ppekk.getPrinter().rewriteEscSequence(esc, false, true).getBytes(ppekk.getPrinter().getCharset()))));
+                        // The sequence is rewritten and encoded once, so the signature is computed
+                        // over the very bytes being printed.
+                        byte[] printable = ppekk.getPrinter().rewriteEscSequence(esc, false, true)
+                                .getBytes(ppekk.getPrinter().getCharset());
+                        document.addItem(ItemPrintBinary.getInstance(printable,
+                                PrintDataVerifier.signData(printable)));
                         ppekk.process(document);
 
 
@@ -69,29 +83,24 @@
                         return -3;
                     }
                     break;
-                // States 2, 3, 10, 20, 32 and 33 add the sequence to the paragon items, while
-                // states 4 and 34 add it through addFinalItem to the summary; both use row -1 and
-                // the printAnnouncement type.
-                case 2:
-                case 3:
-                case 10:
-                case 20:
-                case 32:
-                case 33:
+                // Both paragon destinations use row -1 and the printAnnouncement type; they differ
+                // only in whether the item goes through addItem or addFinalItem.
+                case PARAGON_ITEMS:
                     //add print announcement to paragon items
                     fm.getParagon().addItem(new ItemModel.Builder().setRow(-1).setDescription(esc).setItemType(ItemModel.ItemType.printAnnouncement).build());
                     // If saving throws FmStoreToDbException, the item has already been added to
                     // the in-memory paragon; the error is logged and -2 returned.
                     fm.saveDbParagon();
                     break;
-                case 4:
-                case 34:
+                case PARAGON_SUMMARY:
                     //add print announcement to paragon summary
                     fm.getParagon().addFinalItem(new ItemModel.Builder().setRow(-1).setDescription(esc).setItemType(ItemModel.ItemType.printAnnouncement).build());
                     fm.saveDbParagon();
                     break;
                 default:
-                    break;
+                    // Not reached while every destination has its own case; a missing one must not
+                    // be reported as success.
+                    return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
             }
             return status;
         } catch (FmStoreToDbException e) {
@@ -106,26 +115,29 @@
         switch (fm.getFmState()) {
             case 0:
             case 1:
+                destination = Destination.PRINTER;
+                break;
             case 2:
             case 3:
-            case 4:
             case 10:
             case 20:
             case 32:
             case 33:
+                destination = Destination.PARAGON_ITEMS;
+                break;
+            case 4:
             case 34:
-                if (params.length != 1)
-                    return Constant.FM_ERROR_PARAMETER_COUNT;
-                try {
-                    // Any string, including an empty one, is accepted; only the parameter count is
-                    // checked.
-                    esc = params[0];
-                } catch (NumberFormatException nfe) {
-                    return Constant.FM_ERROR_BAD_PARAMETER;
-                }
-                return 0;
+                destination = Destination.PARAGON_SUMMARY;
+                break;
             default:
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
         }
+        // The state is checked before the parameter count, so a forbidden state is always reported
+        // as such.
+        if (params.length != 1)
+            return Constant.FM_ERROR_PARAMETER_COUNT;
+        // Any string, including an empty one, is accepted; only the parameter count is checked.
+        esc = params[0];
+        return 0;
     }
 }
